When a VoIP request such as a call, init or re-register arrives while the IM service is not running, the tool starts the service and posts the event straight away. The service is only being created at that moment and has almost certainly not subscribed to the event bus yet, so the very request that woke it up is dropped. The user taps "call" and nothing happens until they try again. Requests should reliably reach the service once it is ready. The wait must be bounded, and the order in which requests were made must be kept.

Every request in this class ends up in startAotImService. On the single worker thread, that method asks isServiceRunning whether a service with the AotImService class name exists. If none does, it calls startService. In both branches it then immediately calls EventBus.getDefault().post with the event. The two branches differ only in whether startService is called.

The weak spot is the not-running branch. startService only asks the system to create the service. The service's creation, and with it any EventBus registration it does, probably in onCreate, runs later on the main thread. Our worker thread does not wait for that. It posts in the very next statement. At that instant there is almost always no subscriber for EventBeanSiphone. The default EventBus then reports the event as unhandled, and the request is gone.

This hits exactly the requests that matter. initTimeLimit is called when login-related code wants the VoIP side brought up. voipCall and callVideo are called from chat views and dial pads, and those are often the first thing that wakes the service. Only the second attempt works, once the service has registered.

The running branch has a milder form of the same problem. isServiceRunning only says that the system lists the service. A service that has just been started can appear in getRunningServices while its onCreate has not yet finished registering. So a request queued right behind the one that started the service can also miss.

What the service actually needs is a subscriber on the bus, not just a running process. EventBus already offers hasSubscriberForEvent(Class), so the condition can be checked directly on the library this class already posts through. My plan is to keep the start logic and then, in both branches, wait on the worker thread until the default bus has a subscriber for EventBeanSiphone. The wait is capped, and the event is posted after it in any case. Since the post is now identical in both branches, it moves out of the if, and only startService stays conditional.

I considered postSticky, which would let a late subscriber pick the event up. That only works if the subscribing method is declared sticky, and that lives in the service, not here. It would also replay stale requests. A later service restart would receive the last call or exit event again unless someone removes it, which is worse than a lost request.

A callback from the service saying "I am ready" would be cleaner, but it needs changes in the service too. Polling isServiceRunning until true is not enough, for the reason above. Polling the bus for a subscriber is the narrowest fix that lives entirely in this file.

The waiting happens on the existing single-thread executor, and that is deliberate. While the first request waits for the service, later requests simply queue behind it. Calls, inits and logouts therefore keep the order in which they were made, and no request can overtake the one that started the service. I will update the comment on singleThreadExecutor so it says that check, start, wait and post run in order. The class header comment also describes the flow and has to gain the wait step. The Javadoc of isServiceRunning gets one sentence saying that "running" does not mean "registered". That sentence is what justifies the wait in the running branch.

The wait is bounded by a constant of 5000 ms, with the bus checked every 50 ms. If a subscriber is already there, the loop condition is false at the first check and the post happens with no delay. In the common case of a warm, registered service, nothing changes in timing. If the service never registers, for instance because it crashes in onCreate, the event is still posted after the timeout. That keeps today's outcome, an unhandled event, instead of silently swallowing it or throwing. The only cost is that requests queued behind it wait up to five seconds.

Interruption needs handling. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting, and the event is posted as it would be today. The executor clears a stray interrupt between tasks when it is not shutting down, so later requests are not affected. The remaining time is recomputed on every pass, and the sleep is min(50, remaining), so the total wait never exceeds the cap by more than one check.

Two examples. Suppose the service is not running and voipCall("Alice", "12345678") comes in. Today the worker calls startService and posts at once. hasSubscriberForEvent is false at that moment, so the call event reaches nobody. With the new lines, the worker calls startService, sees no subscriber, and sleeps 50 ms. Suppose the service registers about 120 ms later. The fourth check then finds a subscriber, and the call event is posted and delivered roughly 150 ms after the request.

Second case: the service is running and registered, and reRegister() is called. Both today and afterwards, isServiceRunning is true, no start happens, the first subscriber check is true, and the event is posted immediately. The caller-facing signatures do not change. init, initTimeLimit, voipCall, callVideo, callVideoImediately, voipExit, voipLogout and reRegister all keep their parameters. isServiceRunning keeps its signature and result, so the service's own use of it in its binding check is unaffected.

initTimeLimit's 3000 ms throttle uses the time of the call, not the time of the post. A request accepted at t is still the only one until t+3000, even if its post happens later because of the wait. voipExit still starts the service when it is not running, as it does today. That behaviour is not part of this task.

A test should pin down four things. First, with a subscriber registered beforehand, a posted event arrives with no noticeable delay. Second, with a subscriber registered on another thread about 200 ms after the request, the event still arrives, which it does not today. Third, with no subscriber at all, the event is posted once after about five seconds and nothing throws. Fourth, two requests issued back to back while the first is waiting are delivered in issue order. Interrupting the worker during the wait should lead to an immediate post.

@@ -2,7 +2,9 @@
  * Turns app-side VoIP requests into EventBeanSiphone events, each tagged with one of
  * IPCsiphoneTool's WHAT codes plus the call details, and posts them on the default EventBus. Every
  * request goes through startAotImService. On one background thread, it first starts AotImService
- * if no running service has that class name, then posts the event. callVideo adds a mobile-network
+ * if no running service has that class name, then waits a bounded time until the EventBus has a
+ * subscriber for EventBeanSiphone, and then posts the event, so a request that itself starts the
+ * service is not lost before the service has registered. callVideo adds a mobile-network
  * confirmation and a camera and microphone permission check before a video request is posted.
  */
 package cn.calnotra.service;
@@ -58,30 +60,42 @@
 	}
 
 	/**
-	 * A single worker thread, so each request's check, start and post run in submission order and
-	 * never overlap.
+	 * A single worker thread, so each request's check, start, wait and post run in submission order
+	 * and never overlap. While one request waits for the service to register, later requests queue
+	 * behind it instead of overtaking it.
 	 */
 	static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Longest time the worker waits for a subscriber of EventBeanSiphone before posting anyway.
+	 */
+	private static final long SUBSCRIBER_WAIT_MS = 5000;
+
+	/**
+	 * Pause between two subscriber checks while waiting.
+	 */
+	private static final long SUBSCRIBER_POLL_MS = 50;
 
 	public static void startAotImService(EventBeanSiphone eventBeanSiphone) {
 		// If the check or start throws, the error is printed and that event is not posted.
 		Observable.just(AotImService.class).observeOn(Schedulers.from(singleThreadExecutor)).subscribe(aotImServiceClass -> {
 			// check if need start service.
 			if (!isServiceRunning(SimbaApplication.mContext, aotImServiceClass.getName())) {
-				// The event is posted in both branches; starting the service is the only
-				// difference.
 				Intent dynamicIntent = new Intent(SimbaApplication.mContext, AotImService.class);
 				SimbaApplication.mContext.startService(dynamicIntent);
-				EventBus.getDefault().post(eventBeanSiphone);
-			} else {
-				EventBus.getDefault().post(eventBeanSiphone);
-			}
+			}
+			// A service that has just been started, or is still being created, may not have
+			// registered on the EventBus yet, and an event posted now would reach nobody. Wait
+			// for a subscriber, at most SUBSCRIBER_WAIT_MS, and post the event in any case.
+			awaitSiphoneSubscriber();
+			EventBus.getDefault().post(eventBeanSiphone);
 		}, throwable -> throwable.printStackTrace());
 	}
 
 	/**
 	 * Compares each running service's class name exactly with className. Returns false for an
-	 * empty list and true at the first match.
+	 * empty list and true at the first match. A true result only means the service exists; it may
+	 * not have registered on the EventBus yet.
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
 		boolean isRunning = false;
@@ -97,6 +111,29 @@
 			}
 		}
 		return isRunning;
+	}
+
+	/**
+	 * Blocks the worker thread until the default EventBus has a subscriber for EventBeanSiphone, or
+	 * until SUBSCRIBER_WAIT_MS has passed. Returns at once when one is already registered, so a
+	 * running, registered service adds no delay. An interrupt ends the wait early.
+	 */
+	static void awaitSiphoneSubscriber() {
+		EventBus eventBus = EventBus.getDefault();
+		long deadline = System.currentTimeMillis() + SUBSCRIBER_WAIT_MS;
+		while (!eventBus.hasSubscriberForEvent(EventBeanSiphone.class)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(SUBSCRIBER_POLL_MS, remaining));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the executor and stop waiting; the event is still posted.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	public static void voipCall(String name, String simbaNumber) {
